CPU summaries should be kept separately for each target server. At present any record in the current table is taken as the previous state of whatever sample arrives, so a sample for a second target is averaged and compared against the first target's figures, and that second target never gets a summary of its own. Each target needs its own count, average, max, min and change from its previous ratio, unaffected by the others. If one target has several summary records, that should still be logged as an error and skipped, with the log message naming the target. Stored fields and single-target results must stay as they are.

What matters here is how calAndSaveData decides what the previous state of a sample is. It takes a ratio and a target server name from the CollectionData, then queries the current table with an empty filter and an empty sort. The target name plays no part in that query, so whatever the table holds is treated as the history of the incoming sample. The size of the result then decides whether a summary is started, extended or reported as an error.

That works only while every sample belongs to one target. The class comment says that doColletion produces a sample for target server "1", so the normal flow stays inside that assumption. The saving method makes no such promise, though: it accepts any CollectionData, copies its target name onto the record and uses that name when it writes. The write side already thinks in targets, and the read side does not.

The mismatch shows up with a second target. Say the table holds one record for "1" with a count of 4, an average of 20.00, a last ratio of 25.00, a max of 30.00 and a min of 10.00, and a sample of 80.00 arrives for "2". The empty filter returns the record of "1", the size is 1, and the sample is treated as the fifth in that series. Its average comes out as (80 + 80) / 5 = 32.00, its max as 80.00, its min as 10.00, and its difference as 80.00 - 25.00 = 55.00. Of those numbers, only the max describes "2".

The write then goes wrong in a quieter way. The update filter asks for a record whose cpuRatio is 25.00 and whose targetServerName is "2". No such record exists, so the update most likely changes nothing. The code still goes on to the history insert, so a row for "2" is stored with a count of 5 and an average built from another machine's data. The next sample for "2" meets the same situation, because a record is only inserted when the whole table is empty.

With the lookup restricted to the sample's own target, the same input gives sensible results. The query for "2" finds nothing, so a summary starts with count 1 and 80.00 as average, max and min, and the history difference is 0. A following sample of 70.00 for "2" finds that record and yields count 2, average (80 + 70) / 2 = 75.00, max 80.00, min 70.00 and a difference of -10.00. The record of "1" is untouched throughout.

For target "1" alone nothing should move. A previous average of 20.00 over 4 samples and a new ratio of 30.00 still give a count of 5 and an average of 22.00, exactly as the existing comment works out. The record already stored for it carries its target name, since targetServerName is among the values set at every update, so the narrower query finds it and the series simply continues. No stored data needs converting.

I considered keeping the broad query and picking the matching record out of the list in Java. That would be worse: the call passes 1 and 300, which look like a page number and a page size, so a table with many targets could probably hide the wanted record beyond the first page. Letting the store filter avoids that. It also keeps the meaning of the result size simple, because the size then counts the summaries of one target and the three existing branches keep their sense.

The key to filter on is not a guess. The present update already selects by "targetServerName" and also writes that same field, so it is the name the stored record uses. To keep reading and writing from drifting apart again, I want both to begin from one small helper that builds the target condition. The lookup uses it as it is, and the write adds the previous ratio to it. The helper has to return a fresh, modifiable map each time, since the write puts another entry into it.

I keep the previous ratio in the update filter although the target name would now usually identify the record by itself. Today a write only lands when the stored ratio is still the one that was read, and dropping that condition would let a stale computation overwrite a newer record. That is a separate decision and not one this task asks for. For the same reason the $set document keeps all eight fields under the same names, from time and count through to server and targetServerName.

Writing the summary back is a block of its own that needs only the last record and the current one. I move it into a private method next to the lookup and the shared filter, so the code that touches a target's record sits together and the branch is left with the arithmetic. The value for cpuRatio then comes from the current entity instead of the local variable, which is the same number, because the entity is filled from that local at the start.

The branch for more than one record needs thought. Previously it meant that the whole table held several records; with the narrower query it means that one target has duplicates. Records for two different targets are now a normal state and no longer count as a fault. True duplicates stay an error: I cannot tell which of them is right, and merging them would require removing records, so the branch keeps logging and returning before the history insert. Only the affected target is held up, while the others go on being saved.

Because the table may now rightly hold many records, a message saying only that the record count is not 0 or 1 would leave the reader to search for the culprit. I put the target name into that message. The exception code 2001010008 and its parameters stay, since other code may look the text up by them. The comments about a first sample, an earlier ratio and the single record also need to speak of the target, or they would describe the old rule.

Outside the saving step little is affected. CollectionItemFactory constructs the item from its config and MonitorTest subclasses it the same way; the constructor and the public methods keep their signatures, and the new methods are private. Samples still carry target "1" when they come from doColletion, and the server value on the record remains "1". Making the collector itself report other targets would be a further step, which this one merely makes safe.

A test should save samples for two targets alternately and check that each summary has its own count, average, max and min, and that each history difference refers to the same target's last ratio. The first sample for the second target is the key case, with a count of 1 and a difference of 0 while another target's record exists. Another case should keep a single target and confirm the 22.00 example. A last one should place two records for one target and check that its sample is skipped without a history row, while a sample for another target is still stored.

@@ -2,8 +2,9 @@
  * Measures CPU usage through a system utility, rounds it to two decimals and runs it through the
  * alarm flow inherited from AbsCollectionItem. Each call to doColletion produces exactly one
  * sample, for target server "1". calAndSaveData keeps one running-summary record of count,
- * average, max and min in the current table and appends a history row per sample that carries the
- * change from the previous ratio. Both records share one timestamp.
+ * average, max and min per target server in the current table, and appends a history row per
+ * sample that carries the change from that target's previous ratio. Both records share one
+ * timestamp. Samples of different targets never enter each other's figures.
  */
 package com.zaldavan.sword.monitor.runtime.item;
 
@@ -64,17 +65,20 @@
 	}
 
 	@Override
+	/**
+	 * 按目标服务器分别汇总并保存采集数据
+	 * 每个目标服务器在当前表中有且只有一条汇总记录，历史表中每次采集追加一条记录
+	 * 某个目标服务器的汇总记录多于一条时，只跳过该目标服务器的数据
+	 */
 	public synchronized void calAndSaveData(CollectionData collectionData) {
 
 		// 当前数据
 		Double currentCpuRatio = collectionData.getRatio();
 		String targetServerName= collectionData.getTargetServerName();
-		// 查询当前表中的记录，一般只有0或1条数据
-		Map<String, Object> filterAll = new HashMap<>();
-		Map<String, Integer> sortFilter = new HashMap<>();
-		// An empty filter and sort return the current table's contents; its size decides whether a
-		// summary is started, extended or reported as an error.
-		List<SwordCollectionCurrentCpuEntity> entityResults = SwordNoSQLUtils.findByFilterAndSort(filterAll, SwordCollectionCurrentCpuEntity.class, 1, 300, sortFilter);
+		// 查询当前表中该目标服务器的记录，一般只有0或1条数据
+		// The number of summaries of this target decides whether its summary is started, extended
+		// or reported as an error.
+		List<SwordCollectionCurrentCpuEntity> entityResults = this.findSummaries(targetServerName);
 				
 		// 当前值,从服务拿来的值
 		SwordCollectionCurrentCpuEntity currentCpu = new SwordCollectionCurrentCpuEntity();
@@ -88,7 +92,8 @@
 		currentCpu.setServer("1");
 		currentCpu.setTargetServerName(targetServerName);
 		
-		// A first sample of 40.00 gives count 1 and an average, max and min of 40.00 each.
+		// A target's first sample of 40.00 gives count 1 and an average, max and min of 40.00 each,
+		// whatever other targets have stored already.
 		if (entityResults.size() == 0) {
 
 			// 初始化后面的字段
@@ -98,13 +103,13 @@
 			currentCpu.setMin(currentCpuRatio);
 			// 历史值diff设置为0
 			SwordNoSQLUtils.insert(currentCpu);
-			// The change is zero because there is no earlier ratio.
+			// The change is zero because this target has no earlier ratio.
 			historyCpu.setDiff(0D);
 			
 
 		} else if (entityResults.size() == 1) {
 
-			// 当前表中有一条记录，取出来进行求平均，最大，最小等的计算
+			// 当前表中该目标服务器有一条记录，取出来进行求平均，最大，最小等的计算
 			// 获得上次的信息记录
 			SwordCollectionCurrentCpuEntity lastCurrentCpu = entityResults.get(0);
 
@@ -117,37 +122,13 @@
 			currentCpu.setMax(currentCpuRatio > lastCurrentCpu.getMax() ? currentCpuRatio : lastCurrentCpu.getMax());
 			// min的设置
 			currentCpu.setMin(currentCpuRatio < lastCurrentCpu.getMin() ? currentCpuRatio : lastCurrentCpu.getMin());
-			// 设置历史值差的结果
+			// 设置历史值差的结果，即与该目标服务器上次的值之差
 			historyCpu.setDiff(this.keepTwoDecimal(currentCpu.getCpuRatio() - lastCurrentCpu.getCpuRatio()));
 
 			// 更新
-			Map<String, Object> filter = new HashMap<>();
-			// The summary record is matched by its previously stored ratio and target server, so
-			// this filter must hold the old ratio rather than the new one.
-			filter.put("cpuRatio",
-					lastCurrentCpu.getCpuRatio());
-			filter.put("targetServerName", targetServerName);
-			
-			// 这里需要set所有的字段
-			Map<String, Object> setValue = new HashMap<>();
-			// These values were computed above: a previous average of 20.00 over 4 samples plus a
+			// The values were computed above: a previous average of 20.00 over 4 samples plus a
 			// new 30.00 gives count 5 and average (80 + 30) / 5 = 22.00.
-			setValue.put("time", currentCpu.getTime());
-			setValue.put("count", currentCpu.getCount());
-			setValue.put("cpuRatio", currentCpuRatio);
-			setValue.put("max", currentCpu.getMax());
-			setValue.put("min",currentCpu.getMin());
-			setValue.put("average", currentCpu.getAverage());
-			setValue.put("server", currentCpu.getServer());
-			setValue.put("targetServerName", currentCpu.getTargetServerName());
-			
-			// 将新的值赋值给当前值
-			Map<String, Object> update = new HashMap<>();
-			// $set replaces only the named fields, and all of them are listed so the record
-			// mirrors currentCpu.
-			update.put("$set", setValue);
-			
-			SwordNoSQLUtils.update("SwordCollectionCurrentCpu", filter, update);
+			this.updateSummary(lastCurrentCpu, currentCpu);
 
 		} else {
 
@@ -156,7 +137,9 @@
 			// The exception only carries the metric name into the error log; it is not thrown, and
 			// the early return also skips the history insert.
 			SwordBaseCheckedException e = new SwordBaseCheckedException(2001010008,infoParams);
-			logger.error("Cpu采集指标数据当前表中数据记录数量不是0和1", e);
+			// Several targets in the table are normal; several summaries of one target are not, so
+			// the message names the target whose data is skipped.
+			logger.error("Cpu采集指标数据当前表中目标服务器" + targetServerName + "的数据记录数量不是0和1", e);
 			return;
 
 		}
@@ -174,4 +157,58 @@
 
 	}
 
+	/**
+	 * 查询当前表中指定目标服务器的汇总记录
+	 */
+	private List<SwordCollectionCurrentCpuEntity> findSummaries(String targetServerName) {
+
+		Map<String, Object> filter = this.buildTargetFilter(targetServerName);
+		Map<String, Integer> sortFilter = new HashMap<>();
+		return SwordNoSQLUtils.findByFilterAndSort(filter, SwordCollectionCurrentCpuEntity.class, 1, 300, sortFilter);
+
+	}
+
+	/**
+	 * 目标服务器的过滤条件，查询和更新共用，保证读写的是同一个目标服务器的记录
+	 */
+	private Map<String, Object> buildTargetFilter(String targetServerName) {
+
+		// A new map per call, because updateSummary adds a further condition to it.
+		Map<String, Object> filter = new HashMap<>();
+		filter.put("targetServerName", targetServerName);
+		return filter;
+
+	}
+
+	/**
+	 * 用当前值更新该目标服务器的汇总记录
+	 */
+	private void updateSummary(SwordCollectionCurrentCpuEntity lastCurrentCpu, SwordCollectionCurrentCpuEntity currentCpu) {
+
+		// The summary record is matched by its target server and previously stored ratio, so
+		// this filter must hold the old ratio rather than the new one.
+		Map<String, Object> filter = this.buildTargetFilter(currentCpu.getTargetServerName());
+		filter.put("cpuRatio", lastCurrentCpu.getCpuRatio());
+
+		// 这里需要set所有的字段
+		Map<String, Object> setValue = new HashMap<>();
+		setValue.put("time", currentCpu.getTime());
+		setValue.put("count", currentCpu.getCount());
+		setValue.put("cpuRatio", currentCpu.getCpuRatio());
+		setValue.put("max", currentCpu.getMax());
+		setValue.put("min", currentCpu.getMin());
+		setValue.put("average", currentCpu.getAverage());
+		setValue.put("server", currentCpu.getServer());
+		setValue.put("targetServerName", currentCpu.getTargetServerName());
+
+		// 将新的值赋值给当前值
+		Map<String, Object> update = new HashMap<>();
+		// $set replaces only the named fields, and all of them are listed so the record
+		// mirrors currentCpu.
+		update.put("$set", setValue);
+
+		SwordNoSQLUtils.update("SwordCollectionCurrentCpu", filter, update);
+
+	}
+
 }
